The one-click buy dialog's back button misbehaves after a shipping edit from the review screen. If the user opens the shipping list from "Review your order", picks an option and lands back on the review screen, the next back press does nothing: the dialog stays on the review step. Only a second press reaches the previous step. Back should move exactly one step every time, whatever route the user took. From the shipping list opened from review, back should still return to review. This matters because a dead back press looks like the dialog has frozen.

Today the dialog tracks the review-screen shipping edit with a boolean, shownFromCheckout. onEditShipping sets it to true and sets state to states.size() - 1. onBackPressed checks the flag first: if it is set, it clears it and jumps to checkoutIndex, and otherwise it decrements state. The only place the flag is cleared, apart from initializeValues, is that back branch.

The problem is the normal way out of the trailing SHIPPING step. When the user picks an option there, the shipping listener calls goToCheckoutScreen. That sets state to checkoutIndex and never touches the flag. The dialog is back on CHECKOUT with shownFromCheckout still true. The next back press takes the flag branch, clears the flag and sets state to checkoutIndex, which it already is. refreshState then redraws the same review screen, and onBackPressed returns true, so the press is consumed with no visible effect.

Take a product with sizes, colors and shipping options, whose steps are [SIZE, COLOR, SHIPPING, CHECKOUT, QUANTITY, SHIPPING] with checkoutIndex 3. The user is on review at 3, taps edit shipping and goes to 5 with the flag set, then picks an option and returns to 3. Under the present lines the first back leaves state at 3 and the second goes to 2. Under the new lines the first back goes straight to 2, the pre-checkout SHIPPING step. A stale flag does no visible damage on the quantity route. After the same shipping edit, onEditQuantity moves to 4 and back lands on 3. That is correct, but only by chance, because the stale flag happens to point at the same step a decrement would reach.

One fix the code suggests is to clear the flag inside goToCheckoutScreen. That would patch this route, but the dialog would still keep two sources of truth about where the user is: the index and a flag that every exit from the trailing step has to remember to reset. The trailing SHIPPING entry is, by construction, always the last element of states. The comment where the list is built already insists on that, because onEditShipping jumps to states.size() - 1. So whether the user is on that step follows entirely from state. I drop the flag and let onBackPressed ask whether state is the last index.

A small private helper that returns states.size() - 1 keeps onEditShipping and onBackPressed pointing at the same index, so the two cannot drift apart. The class is in a package-private-free world of callers: the field and helper are private, and the only outside use, cancel(), keeps its signature and behaviour. cancel() never read the flag.

I also checked whether a position test is less precise than the flag. In principle the trailing step could be reached by transitionToNextState from QUANTITY. Its callers are onEditQuantity, which runs from CHECKOUT, and the size/color handlers, which run from the leading steps, so that path probably never happens in practice. Even if it did, returning to CHECKOUT from the trailing shipping list is the right answer, so recognising the step by position is correct for every route. When there are no pre-checkout steps the steps are [CHECKOUT, QUANTITY, SHIPPING] with checkoutIndex 0. Back from index 2 returns to 0, and back at 0 still falls through to cancel() as before.

Apart from removing the field, three places change. onEditShipping now only sets state through the helper. initializeValues no longer resets a flag. onBackPressed gets a sentence added to its comment about recognising the step by its index, and uses the position test in its branch. The comment at the list construction stays true, since onEditShipping still jumps to the last index.

A test should pin down the sequence on the six-step product. Edit shipping from review, choose an option, press back once, and expect step 2. It should also check that back from the trailing shipping list lands on checkoutIndex, not on QUANTITY. It should check that back from QUANTITY reaches checkoutIndex, and that the no-pre-checkout case still cancels from index 0.

@@ -98,7 +98,6 @@
     private List<OneClickBuyState> states;
     private int state;
     private int checkoutIndex;
-    private boolean shownFromCheckout;
 
     @Override
     public @Nullable View getContentView(@NonNull LayoutInflater layoutInflater,
@@ -139,8 +138,7 @@
 
             @Override
             public void onEditShipping() {
-                shownFromCheckout = true;
-                state = states.size() - 1;
+                state = getEditShippingIndex();
                 refreshState();
             }
 
@@ -271,7 +269,6 @@
         cartItem = IntentUtil.getLargeParcelableExtra(arguments, ARGUMENT_CART_ITEM, WishCartItem.class);
         states = new ArrayList<>();
         state = 0;
-        shownFromCheckout = false;
     }
 
     @Override
@@ -309,10 +306,10 @@
     public boolean onBackPressed() {
         // From the trailing SHIPPING step reached through onEditShipping, back returns to
         // CHECKOUT. A plain decrement would land on QUANTITY instead. From QUANTITY the decrement
-        // already reaches CHECKOUT.
+        // already reaches CHECKOUT. The step is recognised by its index alone, so leaving it by
+        // choosing an option leaves nothing behind that could swallow a later back press.
         if (state > 0) {
-            if (shownFromCheckout) {
-                shownFromCheckout = false;
+            if (state == getEditShippingIndex()) {
                 state = checkoutIndex;
             } else {
                 state--;
@@ -325,6 +322,12 @@
             cancel();
         }
         return false;
+    }
+
+    private int getEditShippingIndex() {
+        // The SHIPPING step opened from CHECKOUT is always the last entry in states, after
+        // CHECKOUT and QUANTITY.
+        return states.size() - 1;
     }
 
 
